The family-member picker can end up empty or stuck. Offline or on a failed request, not even the account holder is listed, so there is nothing to pick. An empty, unreadable or partly null response to a successful fetch throws inside the handler, leaving the loading indicator on screen. The account holder should always be listed, and bad response content should leave just that entry instead of crashing.

Right now the only place the list is filled is the success handler. There it clears `mFamilyPersons`, adds `mCurrUserInfo`, adds whatever `JSONArray.parseArray` returns, sorts and notifies the adapter. `init` calls `getAllFamilyPersonList()` and then sets the adapter over a list that is still empty. The comment above those calls already admits the gap. With no connection nothing is fetched, and the holder never appears because that entry is only added on success. The same happens when `onRequestFailed` runs. It only dismisses the loading indicator and then passes the result to `onLoginError` or shows a prompt, and the list stays empty. The user is then left on a picker with no rows at all, although the holder's entry was built from preferences by `initCurrUserInfo` without any network.

The success path has its own fragile spots. `object.toString()` throws on a null result. Fastjson's `parseArray` returns null for empty text, and `addAll(null)` then throws a NullPointerException. Text that is not a JSON array makes `parseArray` throw. In all three cases the exception escapes before `LoadingUtil.dismiss()`, so the indicator stays up. A response such as "[null, {...}]" puts a null element into the list. The pinyin comparator probably dereferences each element, so sorting would fail as well.

My fix has two parts. In `init` I seed the list with the holder before starting the fetch. The adapter set right after then shows one row even offline or after a failure. I clear first so the seeding never stacks on earlier content. The success handler still clears and re-adds the holder, so a later success does not duplicate that row. I could instead add the holder inside `onRequestFailed` and in the offline branch of `getAllFamilyPersonList`. That spreads the same concern over three places and still needs an adapter notification in each. Seeding once before the fetch covers every path that does not succeed. In the handler I parse into a local list inside a try block and log unreadable text. I skip a null result entirely and copy only non-null members. The holder, sort, notify and dismiss then run as before. Catching broadly matches the catch-all already used in `onRequestFailed`. Log-and-continue is preferable to a prompt here, because the request did succeed and the holder row is still useful.

The misleading comment in `init` has to be rewritten, since the holder now appears before any fetch. Nothing changes for callers of the result. A click still returns id, name and avatar of the tapped row, and the list reference handed to the adapter is never reassigned. Before the fetch completes, the holder row sits first. After a success its position depends on the comparator as before.

Take two examples. Offline, the list today holds zero rows; afterwards it holds one, the holder, and tapping it returns that holder's id, for example -1 when no id is stored. For a success whose result is "", the present lines throw on `addAll(null)` and the indicator stays shown. The new lines leave exactly the holder in the list and dismiss the indicator. Tests should pin down the offline and failure cases, the "", "abc" and null results, and a response mixing null and real members.

@@ -128,9 +128,11 @@
 						finish();
 					}
 				});
-		// The fetch is asynchronous, so the adapter set next shows an empty list until the handler
-		// fills it. With no connection nothing is fetched, and even the account holder never
-		// appears, because that entry is only added on success.
+		// The account holder is listed before the fetch starts, so the adapter set next shows that
+		// entry even when there is no connection or the request fails. A successful fetch rebuilds
+		// the list with the fetched members.
+		mFamilyPersons.clear();
+		mFamilyPersons.add(mCurrUserInfo);
 		getAllFamilyPersonList();
 		mFamilyListView.setAdapter(mSwicthFamilyPersonAdapter);
 		mFamilySideBar.setTextView(mTipView);
@@ -207,8 +209,25 @@
 				mFamilyPersons.clear();
 				// 添加好友组之前先把创建者也就是账户主添加进去
 				mFamilyPersons.add(mCurrUserInfo);
-				mFamilyPersons.addAll(JSONArray.parseArray(object.toString(),
-						FamilyPersonalInfo.class));
+				// An empty or unreadable response, or null entries in it, leave only the account
+				// holder instead of throwing before the loading indicator is dismissed.
+				List<FamilyPersonalInfo> members = null;
+				if (object != null) {
+					try {
+						members = JSONArray.parseArray(object.toString(),
+								FamilyPersonalInfo.class);
+					} catch (Exception e) {
+						LOGGER.method("onRequstSuccess").debug(
+								"unreadable family list", object);
+					}
+				}
+				if (members != null) {
+					for (FamilyPersonalInfo member : members) {
+						if (member != null) {
+							mFamilyPersons.add(member);
+						}
+					}
+				}
 				// The holder is sorted together with the fetched members, so its final row depends
 				// on the comparator rather than staying first.
 				Collections.sort(mFamilyPersons, pinyinComparator);
